The presenter behind the user picker spells out the same user-list request twice, once for the first page and once for later pages. The nickname filter is also built separately in each place. The copies differ only in a few parameters and in which view method receives the result, so a change to the filter or to error handling has to be made twice and can easily drift. Each piece of that logic should exist once. Parameters sent, progress display, error display and the public methods must all stay exactly as they are.

getUserMoreList and search do nearly the same job. Each builds a parameter map with an optional nickname, calls getUserList on the user info service, applies the normal schedulers and subscribes a listener that hides the progress indicator and then hands the result or the error message to the view. I see no reason in the behaviour for two copies of this. It looks like the paging path was written by repeating the first-page path and adjusting it.

The real differences are small. Paging adds the last loaded id and a type of 2, and its result goes to showUserMoreList. A search adds neither, turns the progress indicator on before the request, and its result goes to showUserList. Everything else, including the whole error branch, is the same in both. With two full copies a reader has to compare them line by line to find those differences, and anyone who touches error handling or adds a filter field has to remember the other copy.

The nickname condition is the part most worth having once. search tests its own argument, while getUserMoreList tests mSearchText. These look like different inputs, but search assigns mSearchText = searchText just before it builds its map, so at that point they hold the same value. Paging only makes sense if it uses the same filter as the page before it. If the rule for the first page changed, say by trimming the text, and the paging rule did not, the next page would come from a different result set. One private method that reads mSearchText removes that risk, and both paths can call it.

The request itself goes into a second private method that takes the finished map and a flag saying whether this is a next page. The flag is read only on success, to choose between showUserMoreList and showUserList. I considered passing in a callback for the result, but that needs either a new interface or a functional type for a choice between exactly two view methods, which is more machinery than the duplication it replaces. I also considered deriving the choice from whether the map contains an id. That would tie the display to a request parameter, and someone editing the parameters would not expect it, so an explicit argument is clearer.

I leave view.showProgress(true) in search and do not move it into the shared method. Today getUserMoreList never turns the indicator on; it only calls showProgress(false) when the response arrives. Moving the call would make the indicator appear while paging, which a user would see, and this task is not meant to change that. In search I also keep the existing order: store the text, build the map, show progress, send the request. The map is still complete before the view is touched, so a request already on its way is not affected by a later search that replaces mSearchText.

Take search("li") followed by getUserMoreList("57"). At present the first call sends a map holding only nickname=li, shows progress, and on success hides it and calls showUserList. The second sends nickname=li, id=57 and type=2, and on success hides progress and calls showUserMoreList. With the shared methods, the first call gets nickname=li from the stored field and passes false, so it ends in showUserList. The second starts from the same filter map, adds id and type, passes true, and ends in showUserMoreList. The maps and the sequence of view calls are identical.

The empty filter works the same way. search("") stores the empty string, isNullOrEmpty holds, and the request goes out with an empty map, both now and afterwards. If getUserMoreList("57") is called before any search, mSearchText is still null, so the nickname is left out and only id and type are sent. The shared filter method keeps the same isNullOrEmpty check, so neither case needs separate handling.

The flag is used inside an anonymous listener, so I declare that parameter final. It costs nothing and avoids depending on the source level accepting effectively final captures. The listener also stays an anonymous subclass with the same ArrayList of MemberModel type argument, in case the base class inspects its generic type. The comment at the top of the file needs a small correction too: it says the pages differ only in their parameters, and with the request shared it should name the method they share and mention the differing view method.

Nothing changes for callers. ChoiceUserActivity constructs the presenter with itself as the view, and the constructor and the overriding methods keep their signatures. Both new methods are private, so no contract interface has to change, and no new import is needed because the map, string and listener types are already in use here.

A test with a fake view and a stubbed service should pin down the parameter maps for a filtered search, an empty search, a next page after a search and a next page before one. It should also check that a successful search reaches only showUserList and a successful next page only showUserMoreList, since swapping the flag is the one new mistake this structure makes possible. Finally, it should check that paging never calls showProgress(true), and that a failure on either path hides the indicator before showing the message.

@@ -1,7 +1,8 @@
 /*
  * Loads users for a picker, optionally filtered by nickname. search stores the filter in
  * mSearchText, and getUserMoreList reuses it to fetch the next page. The first page and later
- * pages use the same user-list request and differ only in their parameters.
+ * pages share requestUserList and differ only in their parameters and in the view method that
+ * receives the result.
  */
 package cn.zenribex.clzg.presenter;
 
@@ -38,13 +39,28 @@
 
     @Override
     public void getUserMoreList(String lastId) {
-        Map<String, Object> params = new HashMap<>(1);
-        if(!StringUtils.isNullOrEmpty(mSearchText)){
-            params.put("nickname", mSearchText);
-        }
+        Map<String, Object> params = createFilterParams();
         // Paging sends the last loaded id with type 2; a first-page request sends neither.
         params.put("id", lastId);
         params.put("type", 2);
+        requestUserList(params, true);
+    }
+
+    @Override
+    public void search(String searchText) {
+        // Stored before the request, so a later getUserMoreList uses this text even if this
+        // request fails.
+        mSearchText = searchText;
+        Map<String, Object> params = createFilterParams();
+        view.showProgress(true);
+        requestUserList(params, false);
+    }
+
+    /**
+     * Sends the user-list request and passes the result to the view: to showUserMoreList for a
+     * next page, to showUserList otherwise.
+     */
+    private void requestUserList(Map<String, Object> params, final boolean isNextPage) {
         addTask(HttpServiceFactory.getUserInfoService()
                 .getUserList(params)
                 .compose(RxSchedulers.normalSchedulers())
@@ -53,7 +69,11 @@
                     @Override
                     public void onResponse(ArrayList<MemberModel> result, String message) {
                         view.showProgress(false);
-                        view.showUserMoreList(result);
+                        if(isNextPage){
+                            view.showUserMoreList(result);
+                        } else {
+                            view.showUserList(result);
+                        }
                     }
 
                     @Override
@@ -64,32 +84,14 @@
                 }));
     }
 
-    @Override
-    public void search(String searchText) {
-        // Stored before the request, so a later getUserMoreList uses this text even if this
-        // request fails.
-        mSearchText = searchText;
+    /**
+     * Creates request parameters holding the stored filter; without a filter the map is empty.
+     */
+    private Map<String, Object> createFilterParams() {
         Map<String, Object> params = new HashMap<>(1);
-        if(!StringUtils.isNullOrEmpty(searchText)){
-            params.put("nickname", searchText);
+        if(!StringUtils.isNullOrEmpty(mSearchText)){
+            params.put("nickname", mSearchText);
         }
-        view.showProgress(true);
-        addTask(HttpServiceFactory.getUserInfoService()
-                .getUserList(params)
-                .compose(RxSchedulers.normalSchedulers())
-                .subscribeWith(new OnRxHttpResponseListener<ArrayList<MemberModel>>() {
-
-                    @Override
-                    public void onResponse(ArrayList<MemberModel> result, String message) {
-                        view.showProgress(false);
-                        view.showUserList(result);
-                    }
-
-                    @Override
-                    public void onErrorResponse(String message, boolean isServerError, int errno) {
-                        view.showProgress(false);
-                        view.showError(message);
-                    }
-                }));
+        return params;
     }
 }
